In the font list, only a row's title responds to taps. The label and the sample text make up most of a row, yet tapping them does nothing, so users who tap the preview they are looking at see no reaction. Any visible part of an unselected row should apply that font, the same way tapping its title does today. Tapping the sample text of the font already in use should say that it is already applied rather than doing nothing or saving it again. The stored "keyboard_font" value and its meaning stay the same.

Today the view holder wires exactly two click handlers. The title handler takes getLayoutPosition(), stores it in selectedFont, commits it under "keyboard_font" through the static editor, and calls notifyDataSetChanged so every row rebinds and rereads the saved choice. The apply button handler only shows the "Already Applied" toast, and that button is visible only on the selected row. The label and the sample text have no handlers. Neither does the row view itself.

That is the gap. On an unselected row the title, the label and the sample text are all visible, and the sample text shows the face being offered. It is the natural thing to tap. On the selected row the title and label are gone, so only the apply button and the sample text remain. There the sample text is the one visible element that does nothing at all.

I want one handler, shared by the title, the label, the sample text and the item view, that applies the row. I keep the apply button's own listener as it is. Routing the apply button through the new path would give the same toast, but leaving it alone keeps that behaviour exactly as it stands. The shared logic goes into a small private method on the holder. The holder is an inner class, so the method can reach preferences, editor, selectedFont and recyclerView just as the current title listener does. I looked at putting a listener on itemView alone. Child TextViews that are already clickable swallow their own taps, though, and the title already has one, so a row-only listener would miss the title. Attaching the same listener to each element is the plain fix.

The method reads getLayoutPosition() as the font index, as the title handler does now. It compares that index with preferences.getInt("keyboard_font", 0) rather than with selectedFont. selectedFont starts at -1 and is refreshed only during binding and by title taps, while the preference is the actual source of truth. The two agree after any bind anyway. If the row is already the saved choice, the method shows the same "Already Applied" toast and returns without committing or rebinding. Otherwise it sets selectedFont, commits, and notifies the adapter, exactly as the title listener does today.

Take a concrete case. "keyboard_font" holds 0, and the user taps the sample text on row 3. Right now nothing happens and the value stays 0. With the shared handler, 3 is committed, the rebind hides row 3's title and label, and row 3 shows its apply button. If the user then taps row 3's sample text again, the stored value is 3, which equals the position. The toast appears and nothing is written. A tap on row 5's label after that commits 5.

Tapping a title on an unselected row keeps its current result: the position is committed and all rows rebind. So the existing test that finds the holder at adapter position 3 and taps its title should still see 3 stored. The title on the selected row is GONE, so the new already-applied branch never changes what a title tap does. The apply button keeps its own listener and its message.

Several comments describe taps as title taps and have to follow. These are the file header's summary of the interaction, the note on the static editor field, and the comment in onBindViewHolder about when a committed value shows up. Each now speaks of row taps. The header also mentions the already-applied message on the selected row's sample text. The comment on the apply button saying it is reachable only on the selected row stays true.

A test should tap the sample text and the label of an unselected row and check that "keyboard_font" takes that row's position and that the row then shows its apply button. It should tap the sample text of the selected row and check that the stored value is unchanged. It should also confirm that a title tap still stores the index, as before.

@@ -3,8 +3,10 @@
  * preferences under "keyboard_font". onCreateView refills the static name list and attaches a
  * FontAdapter, and onFinished attaches a fresh adapter over the same list. Every bind rereads the
  * saved choice: the selected row shows its apply button and the other rows show their title and
- * label. Tapping a title saves that row's position and rebinds all rows. The editor and the name
- * list are static, so every instance of this fragment shares them.
+ * label. Tapping any visible part of an unselected row (its title, label, sample text or the row
+ * itself) saves that row's position and rebinds all rows; tapping the sample text of the selected
+ * row only reports that it is already applied. The editor and the name list are static, so every
+ * instance of this fragment shares them.
  */
 package app.screens;
 
@@ -45,7 +47,7 @@
     public static ArrayList<String> fontNames = new ArrayList<>();
     public SharedPreferences preferences;
     /**
-     * Replaced in each onCreateView; title taps commit through whichever editor the most recent
+     * Replaced in each onCreateView; row taps commit through whichever editor the most recent
      * view created.
      */
     public static SharedPreferences.Editor editor;
@@ -152,7 +154,7 @@
             // Every other row shows the default face.
             fontHolder.sampleText.setTypeface(typeface);
 
-            // Read on every bind, so a value committed by a title tap shows up once
+            // Read on every bind, so a value committed by a row tap shows up once
             // notifyDataSetChanged rebinds the rows.
             selectedFont = (preferences.getInt("keyboard_font", 0));
             Set<String> stringSet = preferences.getStringSet("rewarded_font_position", null);
@@ -208,17 +210,18 @@
             label = itemView.findViewById(R.id.textView5);
             sampleText = itemView.findViewById(R.id.font_text);
 
-            title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder's position is stored directly as the font index.
-                    selectedFont = getLayoutPosition();
-                    // commit updates the preferences before it returns, so the rebind triggered on
-                    // the next line reads the new index.
-                    editor.putInt("keyboard_font", selectedFont).commit();
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                    applyRow();
                 }
-            });
+            };
+            // The title, the label and the sample text all apply the row, and the row itself
+            // catches taps that land between them.
+            title.setOnClickListener(rowClick);
+            label.setOnClickListener(rowClick);
+            sampleText.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
 
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,5 +232,23 @@
                 }
             });
         }
+
+        /**
+         * Saves this row's position as the keyboard font and rebinds all rows, unless the row is
+         * already the saved choice, in which case it only repeats the apply button's message.
+         */
+        private void applyRow() {
+            // The holder's position is stored directly as the font index.
+            int position = getLayoutPosition();
+            if (position == preferences.getInt("keyboard_font", 0)) {
+                Toast.makeText(FontsFragment.this.getContext(), "Already Applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedFont = position;
+            // commit updates the preferences before it returns, so the rebind triggered on the
+            // next line reads the new index.
+            editor.putInt("keyboard_font", selectedFont).commit();
+            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
